When the banner's images are replaced through setItems, the pager keeps showing the pages it has already built. The adapter never tells the pager that an existing page is out of date, so a visible or cached page can keep its old image. Its click listener also still reports the index that page had before. A tap can then open a different image from the one on screen. After setItems, every page whose image or real index has changed should be rebuilt. Pages that still match the new list should be kept as they are.

Today setItems refills the padded url array with fillSlides and then calls notifyDataSetChanged. On a pager adapter that only causes a rebuild when getItemPosition answers POSITION_NONE for a page. This adapter does not override getItemPosition. The base class most likely inherits the stock answer, POSITION_UNCHANGED, though that still has to be checked. So the pager treats every live page as still valid. Only the page count is refreshed, and the ImageViews already built in instantiateItem stay where they are.

That causes two problems. First, a live page keeps the image it loaded from the old urls array. Second, the click lambda in instantiateItem captures realPosition once, when the page is built, and always reports that value. If the list changes underneath, the index no longer refers to the same image. The detail screen builds this adapter from its image list and passes a click listener. That listener most likely uses the index to look something up in the current list, so a stale index opens the wrong picture.

Take the old list [A, B]. fillSlides gives pageCount 4 and urls [B, A, B, A]. Page 3 is the last page, so getBannerViewType(3) returns 0, and its lambda reports 0. Now setItems is called with [X, Y, A]. pageCount becomes 5 and urls becomes [A, X, Y, A, X]. Under the present code, page 1 still shows A and reports index 0, but index 0 is now X. Page 0 still shows B, which is no longer in the list at all. Under the new code, each live page is checked against the new state. Page 1 now holds X, so it is rebuilt. Page 0 now holds A, so it is rebuilt. Page 3 is the subtle case: urls[3] is still A, but getBannerViewType(3) with a page count of 5 is 2, not 0. It is rebuilt as well, because its captured index is wrong even though its picture is right.

The opposite case also has to hold. Take [A, B, C], with urls [C, A, B, C, A], growing to [A, B, C, D], with urls [D, A, B, C, D, A]. Pages 1, 2 and 3 keep both their url and their real index (0, 1 and 2), so they should be kept without reloading. Page 0 goes from C at index 2 to D at index 3, and page 4 goes from A at index 0 to D at index 3, so both are rebuilt. Keeping unchanged pages matters for a banner that may be scrolling. Throwing away every page on each setItems would make the visible image flicker and reload even when nothing on it changed.

The simplest idea is to answer POSITION_NONE for everything. That is correct but causes exactly that flicker, so I prefer a precise check. A precise check needs to know what each live page was built for: its pager position, the real index its lambda captured, and the url it loaded. The adapter records none of this today. The pager only gives back the page key object in getItemPosition.

There are two obvious places to keep that record. One is the view's tag. But the image loader behind ImageLoader2 may well use the ImageView's plain tag for its own request tracking, and some image libraries refuse to work with a view whose tag has been taken. The other is to change the page key from the ImageView to a holder object. But instantiateItem returning the ImageView is documented in the file, and other banner code probably treats the key as a View. So I keep the key as it is. I hold a small private map from each live page view to a record of what it was built for. The map is filled in instantiateItem and emptied in destroyItem.

The record is a private static nested class with three final fields: position, realPosition and url. It stays private, so nothing outside the adapter can depend on it. The map is keyed by View. View does not override equals, so a HashMap compares keys by identity, which is what is wanted here. HashMap and Map need imports; everything else used is already in the file or in the platform.

getItemPosition looks up the record for the given object. A missing record means the pager is asking about something this adapter did not build, and POSITION_NONE is the safe answer. If the recorded position is no longer below pageCount, the page no longer exists and must go. This also covers shrinking to zero or one image. An empty list leaves urls with its previous contents, as the fillSlides comment already says. The bound check runs before urls is read, so that stale array is never consulted. I also guard against urls being null, although fillSlides always sets it for a non-empty list.

Next, getBannerViewType for the recorded position is compared with the recorded realPosition. Finally, the url is compared null-safely, since an element of the list passed in could be null. Only when all three checks pass does it return POSITION_UNCHANGED. I compare by hand rather than through java.util.Objects, which keeps the code usable on older platform levels.

In destroyItem the record is removed before the existing try block. That way the map is cleaned up even if removing the view throws, and the exception is still printed and swallowed as before. When the pager drops a page after POSITION_NONE, it calls destroyItem, so the entry goes away. It then calls instantiateItem again, which records the new page. The map therefore holds only live pages. If the pager itself is thrown away, the map goes with the adapter, so nothing builds up over time.

The current item needs no special handling. When the page under it is rebuilt, the pager clamps its current index to the new count itself. Clicks on kept pages still report the captured realPosition, and that is now guaranteed to match the current list, because a mismatch forces a rebuild. getCount, getBannerCount, the padding in fillSlides and the mapping in getBannerViewType all stay the same. So do the constructor and the listener setter, which means the detail screen's calls still compile and behave as they do today.

I will mend the comment in instantiateItem so it also mentions that the page's position, real index and url are recorded. I will add a sentence to the header comment saying that after setItems, pages whose image or real index changed are rebuilt and the rest are kept. Those are the only comments this change touches.

A test should build the adapter with [A, B] and instantiate pages 0 to 3 into a plain container. After setItems with [X, Y, A], it should assert that getItemPosition returns POSITION_NONE for every one of those pages, including page 3 with its unchanged url. A second case should go from [A, B, C] to [A, B, C, D] and expect pages 1 to 3 to be unchanged and pages 0 and 4 to be rebuilt. A third should set an empty list and expect every page to be rebuilt. Finally, destroyItem on a page should leave getItemPosition answering POSITION_NONE for that view.

@@ -3,7 +3,8 @@
  * page array with a copy of the last image at the front and the first image at the end, so the
  * pager can wrap around. getBannerViewType maps a padded page back to its real index, and that
  * index is what the click listener receives. getCount reports the padded page count,
- * getBannerCount the real one.
+ * getBannerCount the real one. After setItems, every live page whose url or real index changed
+ * is rebuilt by the pager; pages that still match the new list are kept as they are.
  */
 package com.midato.wenhuahutong.ui.store.adapter;
 
@@ -18,6 +19,8 @@
 import com.midato.wenhuahutong.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageBannerAdapter extends BannerPagerAdapter<String> {
     /**
@@ -29,6 +32,10 @@
      */
     private int pageCount;
     private String[] urls;
+    /**
+     * What each live page view was built for, so stale pages can be found after setItems.
+     */
+    private final Map<View, Slide> slides = new HashMap<>();
 
     private Context mContext;
 
@@ -60,6 +67,27 @@
     public void setItems(ArrayList<String> urlList) {
         fillSlides(urlList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every live page after notifyDataSetChanged. A page is kept only
+        // if its position still exists and still holds the same url for the same real index;
+        // otherwise it is rebuilt so it shows the new image and reports the new index on click.
+        Slide slide = slides.get(object);
+        if (slide == null) {
+            return POSITION_NONE;
+        }
+        int position = slide.position;
+        if (position >= pageCount || urls == null) {
+            return POSITION_NONE;
+        }
+        if (getBannerViewType(position) != slide.realPosition) {
+            return POSITION_NONE;
+        }
+        String url = urls[position];
+        boolean sameUrl = url == null ? slide.url == null : url.equals(slide.url);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private void fillSlides(ArrayList<String> imageUrls) {
@@ -118,7 +146,9 @@
         });
 
         // The new ImageView is both added to the container and returned as the page key that
-        // isViewFromObject and destroyItem use.
+        // isViewFromObject and destroyItem use. The position, real index and url it was built for
+        // are recorded so getItemPosition can tell whether it is still current after setItems.
+        slides.put(imageView, new Slide(position, realPosition, url));
         container.addView(imageView);
         return imageView;
     }
@@ -131,6 +161,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        slides.remove(object);
         try {
             // Exceptions from removal are printed and swallowed.
             container.removeView((View) object);
@@ -143,4 +174,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The page position, real index and url a live page view was built for.
+     */
+    private static class Slide {
+        final int position;
+        final int realPosition;
+        final String url;
+
+        Slide(int position, int realPosition, String url) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.url = url;
+        }
+    }
 }
